On the paid orders list, the load-more footer can still be pulled after every order has been loaded, and also before the first page has arrived. Each such pull requests nothing and the spinner just closes, which gives the user no sign that the list is complete. It also advances the page counter without fetching anything, so a later load-more can skip a page. Load-more should be offered only while orders remain to fetch. It should come back whenever a page-1 reload shows that more orders exist.

Today the refresh layout always allows load-more. `moreRefresh` increments `currentPage` first and only then compares `dataList.size()` with `totalCount`. If rows remain it calls `interOrder` for the new page. Otherwise it only calls `mRefresh.finishLoadmore()` so the spinner does not hang. The footer therefore stays pullable when there is nothing left, and the user only ever sees a spinner that opens and closes at once.

The early increment has a side effect. Take `totalCount` 45 with all 45 rows loaded. Each pull moves `currentPage` from 3 to 4, then to 5, and so on, with no request behind it. That is mostly harmless, because a refresh resets it. The case before the first response is worse. `init` starts page 1 with `totalCount` still 0. A load-more at that moment bumps `currentPage` to 2 and sends nothing. The page-1 callback reads the field rather than `pageNum`, so it sees page 2 and takes the append branch. `currentPage` stays 2, and the next real load-more asks for page 3, which skips page 2 entirely.

The fix has two parts. Load-more should be enabled only while `dataList` holds fewer rows than `totalCount`, and `moreRefresh` should advance the page only when it actually sends a request. SmartRefreshLayout already has `setEnableLoadmore`, next to the `setEnableRefresh` that `isCompleteExpand` uses, so the footer can be switched off and on again without any new dependency. I keep the on/off decision in one small private helper that compares `dataList.size()` with `totalCount`. The success callback and the exhausted branch of `moreRefresh` then share the same rule.

I considered keeping load-more enabled and showing a toast when nothing is left. The user would still get a pointless gesture, and it would not fix the page drift. Another option is to re-check inside `onLoadmore`, but `moreRefresh` already owns that check, so I move the increment into its request branch instead. In the exhausted branch the spinner is still closed there, and load-more is switched off as well.

The new call goes in the success callback, after both spinners are finished and before the adapter is notified. There it covers every path at once: first display, pull-to-refresh, load-more, retry and the EventBus reloads. After page 1 with 20 of 45 rows, load-more is on. After page 3 with 45 rows, it is off. A pull-to-refresh then brings back 20 rows, and it turns on again. A search with `totalCount` 0 leaves it off, which matches the empty page. A null first page keeps the old rows, and the helper judges those rows against the new total.

`refreshData` sets the listeners, so load-more starts disabled there and stays off until the first response reports a total. That closes the window before the first page arrives. If the first load fails, it stays off, but retry and pull-to-refresh both reload page 1, and their success enables it again. The error callback is left unchanged. The helper checks `mRefresh` for null, in the same way the callbacks already do, because it runs from an async callback.

Nothing outside the class should notice except the footer's behaviour. `OrderFragment` only constructs the fragment. `isCompleteExpand` still toggles only pull-to-refresh. The request parameters, the page size of 20 and the events 32 and 33 stay the same. I do not touch the EventBus handlers that clear `dataList` before a reload. While such a reload is in flight, load-more stays in whatever state it had, and the response sets it correctly.

A test should load pages against a `totalCount` of 45. It should check that load-more is enabled after 20 and 40 rows and disabled after 45, and that pulling load-more at 45 leaves `currentPage` at 3. It should also check that a refresh re-enables load-more when the new `totalCount` exceeds the rows returned. Finally, it should check that load-more is unavailable before the first success, so page 1 is never mistaken for a later page.

@@ -181,6 +181,8 @@
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefresh();
                 }
+                // Offers load-more again only while orders remain on the server.
+                updateLoadmoreState();
                 paidAdapter.notifyDataSetChanged();
             }
 
@@ -216,6 +218,8 @@
     }
 
     private void refreshData() {
+        // Load-more stays off until the first page reports how many orders exist.
+        mRefresh.setEnableLoadmore(false);
         // Pull-to-refresh restarts at page 1 and reuses any stored search term; tag 2 keeps search
         // events from being posted.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -250,21 +254,31 @@
     }
 
     void moreRefresh() {
-        // Advanced before the check. Example: with totalCount 45 and 40 rows loaded, page 3 is
-        // requested; with 45 rows no request is sent.
-        currentPage++;
-        String searchOrder = SpUtil.getString("searchOrder");
+        // The page advances only when a request is sent. Example: with totalCount 45 and 40 rows
+        // loaded, page 3 is requested; with 45 rows no request is sent and currentPage stays.
         if (dataList.size() < totalCount) {
+            currentPage++;
+            String searchOrder = SpUtil.getString("searchOrder");
             if (TextUtils.isEmpty(searchOrder)) {
                 interOrder(1, currentPage, 20, null, 2);
             } else {
                 interOrder(1, currentPage, 20, searchOrder, 2);
             }
+        } else {
+            // With nothing left to fetch, no callback would close the load-more spinner, so it is
+            // closed here and load-more is switched off.
+            mRefresh.finishLoadmore();
+            updateLoadmoreState();
         }
-        // With nothing left to fetch, no callback would close the load-more spinner, so it is
-        // closed here.
-        if (dataList.size() >= totalCount) {
-            mRefresh.finishLoadmore();
+    }
+
+    /**
+     * Keeps load-more enabled only while dataList holds fewer rows than totalCount, so the footer
+     * is not offered once every order is shown. A page-1 reload turns it back on if rows remain.
+     */
+    private void updateLoadmoreState() {
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadmore(dataList.size() < totalCount);
         }
     }
 
